The waiting-list status model cannot tell an absent code limit or usage from a real 0, because both are primitive ints. Every screen that shows the invitation quota has to do its own arithmetic on them. Today a response without a limit looks like a limit of 0, and a usage above the limit produces a negative "remaining" count.

The model should record whether the limit and usage were actually sent, and answer the quota questions itself: how many codes remain (never negative), whether any remain, whether the limit is reached, and whether the user has an invitation code to share. Existing getters must keep returning what they return today.

The class is a plain Gson model. `myCodeLimit` and `myCodeUsage` are declared as `int`. The comment above `myCodeLimit` already admits the problem: when the key is missing, the field reads 0 and nothing distinguishes that from a server that really sent 0. The class header says there is no logic at all, so every consumer has to interpret the raw values itself.

I know of one consumer that does exactly that. The invitation-code screen computes `getMyCodeLimit() - getMyCodeUsage()` into a remaining count and reads the invitation code directly. Two things go wrong there, and both come from this model.

Take `{"my_code_limit": 5, "my_code_usage": 2}`. The difference is 3, which is correct. Take `{"my_code_usage": 2}` with the limit missing. The limit reads 0, so the difference is -2, and there is no way to know the limit was simply not sent. The same happens with `{"my_code_limit": 3, "my_code_usage": 4}`, where the server counts one more use than the limit. The subtraction again gives a negative number the screen would display as is.

The fix belongs in the model, because the model is the only place that knows whether a key was present. I am changing the two quota fields to `Integer`. Gson then leaves them null when `my_code_limit` or `my_code_usage` is absent. Gson's no-argument construction does not force a value on them, and the JSON keys and `@SerializedName` annotations stay exactly as they are, so nothing the server sends is read differently.

The existing getters must not change their contract. `getMyCodeLimit()` and `getMyCodeUsage()` keep returning `int` and map null to 0. A caller doing the subtraction today gets the same numbers as before, including the -2 in the example above. The setters keep their `int` parameters and simply autobox. No caller has to move, and the invitation screen can switch to the new helpers whenever someone touches it.

On top of that I add presence checks: `hasMyCodeLimit()` and `hasMyCodeUsage()`. These turn the distinction that the old comment said was impossible into something a caller can ask for.

For the quota itself, `getRemainingInvitationCodes()` returns the limit minus the usage, clamped with `Math.max(0, ...)`. When the limit is absent it returns 0, because no quota is known and offering codes based on a guess would be worse than offering none. A missing usage counts as zero used, which is the natural reading of a count that was not reported. With the examples: `{5, 2}` gives 3, `{usage 2 only}` gives 0, and `{3, 4}` gives 0 instead of -1. `hasRemainingInvitationCodes()` is just that value being above 0.

`isCodeLimitReached()` is true only when a limit is present and the usage is at or above it. `{3, 4}` and `{3, 3}` are reached, `{5, 2}` is not, and a response with no limit is never reported as reached. That keeps the "limit reached" and "no limit known" states apart, which is the whole point of boxing the fields. A negative limit from the server would count as reached even at zero usage, and would leave nothing remaining. Those two answers agree with each other, which I prefer to inventing special handling for a value the server should not send.

I also add `hasInvitationCode()`, which is true when `invitationCode` is non-null and not blank after trimming. The screen shows the code next to the quota. Without this check, a missing code is a null string the caller must guard every time. I keep the raw getter untouched so the existing assignment still receives null when the key is absent.

I considered boxing `id` and `userId` too, but nothing about the quota depends on them and callers use them only as identifiers. I also considered giving `unlockTime` a parsed form. The model does not state what format the server uses, though, and guessing a date pattern would bake an assumption into a model that deliberately keeps the raw string. Both stay as they are.

Comments need mending. The class header claiming there is no logic becomes false, so it now describes the quota helpers and the boxing. The field comment on `myCodeLimit` about primitives reading 0 is no longer true for that field. It now explains the boxing, notes that the int getter still reads 0, and says that `id` and `userId` are still primitive. `myCodeUsage` gets a short comment pointing to the same reason. One side effect is worth knowing: if an instance built with the no-argument constructor and never given a limit or usage were serialized back out, Gson would now omit those two keys instead of writing 0. This model is probably only ever read from responses, which a later check of its uses should confirm.

A test should deserialize the three examples above and pin down the following. `getMyCodeLimit()` reads 0 and `hasMyCodeLimit()` is false when the key is missing. `getRemainingInvitationCodes()` gives 3, 0 and 0 respectively. `isCodeLimitReached()` is false, false and true. `hasInvitationCode()` is false for null, an empty string and whitespace, and true for a real code. Another test should set the limit and usage through the int setters and confirm that the helpers behave as if the keys had been present.

@@ -1,8 +1,11 @@
 /*
  * A Gson model of a waiting-list status. It holds a flag for being on the waiting list, the
  * invitation code that was used, the user's own code with its usage count and limit, an unlock
- * time, and the record and user ids. Each field maps from a snake_case key. There is no toString
- * and no logic, so values stay exactly as parsed.
+ * time, and the record and user ids. Each field maps from a snake_case key. Besides the plain
+ * accessors it offers helpers for the invitation-code quota: whether the limit and usage were sent
+ * at all, how many codes remain, whether the limit is reached, and whether there is a code to
+ * share. The code limit and usage are kept boxed so an absent key can be told apart from a real 0;
+ * their int getters still read 0 in that case.
  */
 package com.calleto.workers.models.network;
 
@@ -12,12 +15,12 @@
 public class WaitListStatusResult {
 
     /**
-     * Primitive ints read 0 when their keys are absent, so a missing limit or usage cannot be told
-     * from a real 0.
+     * Boxed so an absent my_code_limit stays null and can be told apart from a real 0; the int
+     * getter still reads 0 in that case. The id fields stay primitive and read 0 when absent.
      */
     @SerializedName("my_code_limit")
     @Expose
-    private int myCodeLimit;
+    private Integer myCodeLimit;
     /**
      * Defaults to false when on_waiting_list is absent.
      */
@@ -36,9 +39,12 @@
     @SerializedName("invitation_code")
     @Expose
     private String invitationCode;
+    /**
+     * Boxed for the same reason as myCodeLimit; null when my_code_usage is absent.
+     */
     @SerializedName("my_code_usage")
     @Expose
-    private int myCodeUsage;
+    private Integer myCodeUsage;
     @SerializedName("user_id")
     @Expose
     private int userId;
@@ -58,7 +64,14 @@
     }
 
     public int getMyCodeLimit() {
-        return myCodeLimit;
+        return myCodeLimit == null ? 0 : myCodeLimit;
+    }
+
+    /**
+     * True when the response carried my_code_limit, even if its value is 0.
+     */
+    public boolean hasMyCodeLimit() {
+        return myCodeLimit != null;
     }
 
     public void setMyCodeLimit(int myCodeLimit) {
@@ -93,12 +106,26 @@
         return invitationCode;
     }
 
+    /**
+     * True when there is a non-blank invitation code the user can share.
+     */
+    public boolean hasInvitationCode() {
+        return invitationCode != null && !invitationCode.trim().isEmpty();
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
 
     public int getMyCodeUsage() {
-        return myCodeUsage;
+        return myCodeUsage == null ? 0 : myCodeUsage;
+    }
+
+    /**
+     * True when the response carried my_code_usage, even if its value is 0.
+     */
+    public boolean hasMyCodeUsage() {
+        return myCodeUsage != null;
     }
 
     public void setMyCodeUsage(int myCodeUsage) {
@@ -112,4 +139,29 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns how many invitation codes the user can still hand out: the limit minus the usage,
+     * never below 0. Returns 0 when the limit is absent, since no quota is known then; a missing
+     * usage counts as none used.
+     */
+    public int getRemainingInvitationCodes() {
+        if (myCodeLimit == null) {
+            return 0;
+        }
+        int used = myCodeUsage == null ? 0 : myCodeUsage;
+        return Math.max(0, myCodeLimit - used);
+    }
+
+    public boolean hasRemainingInvitationCodes() {
+        return getRemainingInvitationCodes() > 0;
+    }
+
+    /**
+     * True when a limit is known and the usage has reached or passed it. A missing limit is never
+     * reported as reached.
+     */
+    public boolean isCodeLimitReached() {
+        return myCodeLimit != null && getMyCodeUsage() >= myCodeLimit;
+    }
 }
